In the VIP chat list the moving voice icon is tied to a row's view, not to the voice message being played. Scroll while a clip plays and the animation turns up on whichever message reuses that row, while the message really playing looks idle when it comes back. The animation should follow its message: it leaves a reused row, resumes when the message is shown again, and is at rest if playback ended meanwhile. Tapping a second voice message must also return the first icon to rest, even if its clip never started. Playback itself stays unchanged.

The only thing the adapter remembers about voice playback is `playingView`, an `ImageView`. The two voice cases in the click handler set it to the tapped icon, and the stop and start helpers act on it when the media listener fires. Nothing records which message was handed to `MediaManager`. That works only while the tapped icon keeps showing the tapped message.

In a list that reuses its rows, that assumption does not last. `getItemView` gets a `ViewHolder` back, calls `applySide`, and fills the row for another message, with no step there that looks at the voice icon's animation. If that icon is `playingView`, its drawable goes on running under the new message. The root cause is that the state is keyed by a view when its real owner is a `FollowMessage`.

Take a doctor's voice message A in a row whose right icon I call R1. I tap it, the clip is prepared, and R1 runs. I scroll until that row is bound to another doctor voice message B. Today `playingView` is still R1, so B looks as if it is playing. If A scrolls back into a different row with icon R2, R2 stands still although A is the clip I hear. When the clip completes, the stop helper settles R1, which is under the wrong message.

So I keep the message itself in `playingMessage`, next to a flag, `voiceRunning`, that says whether the player is between prepared and finished. `playingView` stays, with a narrower meaning: the icon of the row that shows `playingMessage` right now, or null when no row does. The message and the flag are the truth, and the view is only where that truth is drawn.

The alternative is to drop `playingView` and call `notifyDataSetChanged` from every playback event, letting the bind draw the right icon. It needs less code, but it rebinds every visible row at each start and stop, and a bind reloads at least the avatar image. Keeping a pointer to one icon lets the listener touch that icon alone, so I prefer it.

The bind step goes right after `applySide`, because `getVoiceImageView` depends on the side chosen there. It runs for every row, not only voice rows, since a row that carried the playing icon may now show a text. If the model is not the playing message and `playingView` is either of the holder's two voice icons, the icon is put at rest and the pointer cleared. If the model is the playing message and its icon is already tracked, nothing happens, so a plain refresh does not restart the animation.

With the new lines the same example runs differently. Binding B finds that R1 belongs to this holder and B is not playing, so R1 stops on frame 2 and `playingView` becomes null. Binding A into R2 tracks R2, sees `voiceRunning` true and starts it. If the clip completes while A is off screen, the stop helper clears the flag and returns because there is no view; when A comes back, R2 is set to frame 2 and does not move.

The frame matters in that last case. A freshly set drawable shows its first frame, while the stop helper leaves the icon on index 2. A returning row whose clip is over should look like any other stopped one, so the bind step selects frame 2 when `voiceRunning` is false. The same index is now used in three places, so I give it a name. A message that is still loading when it scrolls off and back also shows the resting frame until the player is ready, which I accept.

The tap has an ordering trap. `play` may report the previous clip as stopped while the new one is being set up, and by then `playingMessage` already names the new message. If the stop path cleared `playingMessage`, the new clip would lose its owner before it was prepared. So stopping clears only `voiceRunning`, and the message stays until the next tap replaces it. The tap also clears the flag itself, so that a rebind before the new clip is prepared cannot animate it early.

There is a smaller fault in the same handler. The present stop call acts only on a drawable that is already running, as the handler's own comment says. If I tap A and then C before A is prepared, A's icon never ran, so it stays on the first frame of its animation. The new rest step always stops and selects frame 2, whatever state the icon was in, so A returns to rest as soon as C is tapped. Both voice cases do the same work apart from the drawable, so one method now serves them.

Matching by object identity alone is a little too strict. If the screen reloads its history, the list probably holds new objects for the same messages, and the playing one would fall to rest mid-clip. I therefore also accept an equal `messageId`, provided the playing message has one. A clip just recorded through `createMessage` probably has no server id yet; it matches by identity only, so two unsent clips cannot be mistaken for each other.

The list may bind the same position into a second view, for instance while measuring. Tracking a new icon first puts the old one at rest, so there is never more than one animated icon, and none is left running with nobody to stop it. The cost is that a visible icon could in a rare case rest early, which is better than one that never stops. Starting an animation during a bind, before the row is attached, should be fine on the platform, but it deserves a check on an old device.

For callers nothing changes. The chat screen constructs the adapter, creates text, image, voice and article messages and marks send states through the same public methods, and everything I add is private. `play` still receives the attachment URL and the local path of the tapped message, in that order. Several comments need mending, among them the file header, which says the state lives in `playingView`; the one on the start helper, which is no longer reached only from `onPrepared2`; and the one in the listener, which assumes there is always an icon to animate.

A test should pin the state rather than the pixels. Play a clip, rebind its row to another voice message and to a text, and check that the old icon is stopped. Bind the playing message into a fresh row and check that it runs, then complete playback with the row gone and check that it returns at rest. Two more cases are worth having: a second tap before the first clip is prepared, and a reloaded list whose message has the same `messageId` in a new object.

@@ -4,8 +4,10 @@
  * views, and `ViewHolder.applySide` decides which copy the getters return. `getItemView` then
  * shows one content block per message type and hides the others. Clicks go through `OnClick`,
  * which reads the message at the position captured at bind time and opens a detail screen,
- * resends, copies text or plays audio. Voice animation state lives in `playingView`, shared
- * between the click handler and the `MediaManager` listener registered in the constructor.
+ * resends, copies text or plays audio. Voice animation state belongs to the message being played
+ * (`playingMessage`, `voiceRunning`); `playingView` is only the icon that shows it at the moment.
+ * The click handler, the row binding and the `MediaManager` listener registered in the constructor
+ * share that state.
  */
 package com.app.ui.adapter.pat;
 
@@ -80,8 +82,21 @@
     private String patHeadUrl; // 患者头像
     private String docHeadUrl; // 医生头像
     /**
-     * Voice icon whose animation is currently tied to playback; set by the voice click handler and
-     * read by the stop/start animation helpers.
+     * Frame of the play_voice animations that is shown while a voice message is not playing.
+     */
+    private static final int VOICE_REST_FRAME = 2;
+    /**
+     * Voice message last handed to `MediaManager`. It is kept after playback ends, until the next
+     * voice message is tapped; `voiceRunning` tells whether it is still playing.
+     */
+    private FollowMessage playingMessage;
+    /**
+     * True from the moment the player is prepared until playback stops, completes or fails.
+     */
+    private boolean voiceRunning;
+    /**
+     * Voice icon of the row that currently shows `playingMessage`; null while no row shows it. Set
+     * by the voice click handler and by the row binding.
      */
     private ImageView playingView;
 
@@ -315,6 +330,9 @@
         boolean isDoc = "DOC".equals(model.msgSenderType);
         //动态设置消息样式，根据对应的位置
         holder.applySide(isDoc);
+        // Runs for every message type, because a recycled row may still carry the animated icon of
+        // the voice message it showed before.
+        bindVoiceIcon(holder, model);
 
         //动态设置头像，左右显示的图片不同
         int palceholder = isDoc ? docPlaceholder : patPlaceholder;
@@ -570,7 +588,8 @@
      * 停止播放动画
      */
     private void stopVoiceAnimation() {
-        // No voice has been tapped yet, so there is nothing to stop.
+        voiceRunning = false;
+        // No voice has been tapped yet, or its row is off screen, so there is no icon to stop.
         if (playingView == null) {
             return;
         }
@@ -583,14 +602,94 @@
         animationDrawable.stop();
         // After stopping, frame index 2 is selected instead of leaving the frame where playback
         // ended.
-        animationDrawable.selectDrawable(2);
+        animationDrawable.selectDrawable(VOICE_REST_FRAME);
+    }
+
+    /**
+     * Puts the tracked icon back to its resting frame, whether or not it was running, and stops
+     * tracking it. The playback state itself is not touched.
+     */
+    private void restVoiceIcon() {
+        if (playingView == null) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) playingView.getDrawable();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(VOICE_REST_FRAME);
+        playingView = null;
+    }
+
+    /**
+     * Makes `icon` the one that shows the playing message. The icon tracked before is put to rest
+     * first, so at most one icon is animated.
+     */
+    private void trackVoiceIcon(ImageView icon, int animationRes) {
+        restVoiceIcon();
+        icon.setImageResource(animationRes);
+        playingView = icon;
+    }
+
+    /**
+     * Whether this is the message last handed to the player. A reloaded list may hold a new object
+     * for the same message, so an equal server id counts as well.
+     */
+    private boolean isPlayingMessage(FollowMessage model) {
+        if (playingMessage == null) {
+            return false;
+        }
+        if (playingMessage == model) {
+            return true;
+        }
+        Object messageId = playingMessage.messageId;
+        return messageId != null && messageId.equals(model.messageId);
+    }
+
+    /**
+     * Brings the voice icon of a row in line with the playback state. `applySide` must have run
+     * before, because the icon and its drawable depend on the side.
+     */
+    private void bindVoiceIcon(ViewHolder holder, FollowMessage model) {
+        if (!isPlayingMessage(model)) {
+            // The row was reused for another message, so the animation must not stay on it.
+            if (playingView == holder.voiceImages[0] || playingView == holder.voiceImages[1]) {
+                restVoiceIcon();
+            }
+            return;
+        }
+
+        ImageView icon = holder.getVoiceImageView();
+        // Already tracked: the icon is up to date, and a refresh must not restart its animation.
+        if (icon == playingView) {
+            return;
+        }
+        trackVoiceIcon(icon, holder.getPosition() == 0 ? R.drawable.play_voice_left : R.drawable.play_voice_right);
+        if (voiceRunning) {
+            startVoiceAnimation();
+        } else {
+            ((AnimationDrawable) icon.getDrawable()).selectDrawable(VOICE_REST_FRAME);
+        }
+    }
+
+    /**
+     * Plays a tapped voice message. The state is switched to the new message before `play` is
+     * called, since `play` may report the previous clip as stopped.
+     */
+    private void playVoice(FollowMessage model, ImageView icon, int animationRes) {
+        trackVoiceIcon(icon, animationRes);
+        playingMessage = model;
+        // The animation itself starts later, in `onPrepared2`.
+        voiceRunning = false;
+        // Both the remote URL and the local path go to `MediaManager`, so a freshly recorded clip
+        // can be played without its upload.
+        MediaManager.getInstance().play(model.getAttachmentUrl(), model.localityPath);
     }
 
     /**
      * Called from `onPrepared2`, so the animation starts only once the player is ready, not at tap
-     * time.
+     * time, and from `bindVoiceIcon` when the playing message is shown by another row.
      */
     private void startVoiceAnimation() {
+        voiceRunning = true;
         if (playingView == null) {
             return;
         }
@@ -826,27 +925,10 @@
                     break;
                 //列表项 -- 语音
                 case R.id.item_left_voice_tv: //列表项 -- 语音（左边）
-                    // This stops the animation of the previously playing icon, if any, before
-                    // `playingView` moves to the tapped one.
-                    stopVoiceAnimation();
-                    imageView.setImageResource(R.drawable.play_voice_left);
-                    playingView = imageView;
-                    // The second call targets the new `playingView` and stops it only if its fresh
-                    // drawable is already running. Playback animation itself starts later, in
-                    // `onPrepared2`.
-                    stopVoiceAnimation();
-                    String audioUrl = model.getAttachmentUrl();
-                    // Both the remote URL and the local path go to `MediaManager`, so a freshly
-                    // recorded clip can be played without its upload.
-                    MediaManager.getInstance().play(audioUrl, model.localityPath);
+                    playVoice(model, imageView, R.drawable.play_voice_left);
                     break;
                 case R.id.item_right_voice_tv: //列表项 -- 语音（右边）
-                    stopVoiceAnimation();
-                    imageView.setImageResource(R.drawable.play_voice_right);
-                    playingView = imageView;
-                    stopVoiceAnimation();
-                    audioUrl = model.getAttachmentUrl();
-                    MediaManager.getInstance().play(audioUrl, model.localityPath);
+                    playVoice(model, imageView, R.drawable.play_voice_right);
                     break;
                 case R.id.doc_prescription_ll:
                 case R.id.prescription_detail_tv:
@@ -915,8 +997,9 @@
 
         @Override
         public void onPrepared2(MediaPlayer mp) {
-            // If the user tapped another voice message before this one was prepared, `playingView`
-            // already points at the new icon, so that icon is the one animated.
+            // If the user tapped another voice message before this one was prepared, the state
+            // already belongs to the new message, so its icon is the one animated. If its row is
+            // off screen, only `voiceRunning` is set and the icon starts when the row is bound.
             startVoiceAnimation();
             DLog.logError("监听", "onPrepared");
         }
